The partial wake lock that keeps the device awake for push and heartbeat work is released by whichever queued intent finishes first. If a second intent arrives while the first is still being handled, the lock is dropped as soon as the first one ends, and the second runs unprotected, so the device may sleep in the middle of its network update. If the service cannot be started, the lock stays held with nothing left to release it. The lock should stay held until every handed-over intent has been handled, and no longer.

Today `runIntentInService` creates one static partial wake lock under `LOCK`, marks it as not reference counted, acquires it and then starts the service with the intent. `onHandleIntent` runs each intent on the worker thread and, in its finally block, calls `sWakeLock.release()` under `LOCK`. The javadoc above `runIntentInService` states the consequence plainly: one release frees the lock however many intents acquired it.

That is the weakness. The IntentService queues intents and handles them one at a time. Both the push receiver and the heartbeat receiver go through `runIntentInService`, so two intents can easily be queued back to back. Suppose a push message A arrives and, while A is being handled, a heartbeat B is handed over. Today the first call acquires the lock, and the second call's `acquire()` does nothing new because the lock is already held and not counted. When A finishes, the finally block releases the lock. B is still waiting in the queue, and when it runs, `handleHeartbeat` does a network round trip through `ItzmeSession.update` with no wake lock at all. The reason for holding the lock in the first place is lost for every intent except the first of a burst.

There is a second gap on the other side. If `context.startService(intent)` throws or returns null because the service cannot be started, no `onHandleIntent` will ever run for that intent, yet the lock has already been acquired. It stays held until some later intent happens to release it, and if none comes, it stays held indefinitely. A leaked partial wake lock drains the battery.

A smaller point sits in the same finally block: if `onHandleIntent` ever ran before any call to `runIntentInService`, `sWakeLock` would still be null and `release()` would throw a NullPointerException from the finally block, hiding whatever the handler did. The release path should tolerate an unset lock as part of making it correct.

The fix I want is to count the intents that have been handed to the service and not yet handled, and to release the lock only when that count returns to zero. The code itself suggests an alternative: switch the lock to reference counting and let the platform do the counting. I don't want that. With a reference-counted lock, every `release()` must pair exactly with an `acquire()`, and an extra release throws an under-locked exception. The finally block runs for every handled intent, including any that did not come through `runIntentInService` and any that arrive after a failed start has already been undone. Keeping the lock non-counted and keeping the count myself in a static field, `sPendingIntents`, guarded by the same `LOCK`, lets me clamp at zero and check `isHeld()` before releasing, so a stray release can never throw.

The count is kept in a static int changed only inside `synchronized (LOCK)`. In `runIntentInService` I create the lock if needed, increment the count and call `acquire()`, all inside the existing synchronized block. Today the `acquire()` sits outside that block. Moving it in closes a window where a release on the worker thread could interleave between the increment and the acquire and leave the lock in the wrong state. Calling `acquire()` on every hand-over is harmless because the lock is not counted. It also guarantees the lock is held even if it was released in some odd interleaving.

For the release side I add a private static helper, `releaseWakeLock`, that under `LOCK` decrements the count if it is above zero and then releases the lock if the count is zero, the lock exists and it is held. The finally block in `onHandleIntent` calls this helper instead of releasing directly. `runIntentInService` calls the same helper to give its share back when the start fails. I considered tagging each handed-over intent with an extra and decrementing only for tagged intents. It is more precise for intents started some other way, but every intent the service handles comes through the two receivers and `runIntentInService`. Plain count-and-clamp also keeps the existing behaviour for a handled intent when the count is already zero: the lock is released if held, just as now.

For the failed start I wrap `context.startService(intent)` in a try that catches `RuntimeException`, gives the share back and rethrows. That way the caller still sees exactly the exception it sees today. If the call returns a null `ComponentName`, I also give the share back. This needs an import of `android.content.ComponentName`, since the result is now kept in a local.

The two-intent example under the new code: A is handed over, the count goes to 1 and the lock is acquired. B is handed over, the count goes to 2 and `acquire()` is a no-op on the held lock. A finishes, the count drops to 1, and because it is not zero the lock stays held. B's heartbeat update then runs with the device held awake. B finishes, the count drops to 0, and the lock is released. Under the present lines the same sequence leaves B unprotected from the moment A's finally block runs.

The failed-start example: one intent is handed over while starting the service is refused with an exception. Today the lock is held with nothing queued to release it. With the change the count goes 0 to 1 and straight back to 0, the lock is released, and the exception propagates to the receiver as it does now.

Edge cases. If `onHandleIntent` runs while the count is zero, the helper leaves the count at zero and releases a held lock, the same outcome as today. If `sWakeLock` is still null, it does nothing rather than throwing. A lock held by a test or by an earlier path, with the count at zero, is still released after handling, so anything that relies on the lock being free after one handled intent keeps working. The `sWakeLock` field keeps its name and type, which matters because it is read by reflection elsewhere in the program.

Other things need to change with it. The javadoc on `runIntentInService` currently says one release frees the lock regardless of how many intents acquired it, which will no longer be true, so it has to describe the counting. The file header says `runIntentInService` acquires the lock that `onHandleIntent` releases in its finally block. That needs to say the lock is released once no handed-over intent is left. The comment in `handleHeartbeat` about running on the worker thread so the lock outlives the update is still accurate and can stay.

Nothing else moves. The actions handled, the broadcasts, the toast on registration failure and the update check all behave the same. The heartbeat still runs synchronously via `run()` on the worker thread, which is what makes the count accurate for it: the finally block only runs after the update has ended.

A test should pin down three things. After two calls to `runIntentInService` and one handled intent, `sWakeLock.isHeld()` is still true. After the second handled intent, it is false. If `startService` returns null, the lock is not left held. A fourth check would be that handling an intent with no prior hand-over does not throw and leaves the lock released.

@@ -1,7 +1,9 @@
 /*
  * Runs push and heartbeat work one intent at a time on the IntentService worker thread while a
- * static partial wake lock keeps the device awake. runIntentInService acquires the lock that
- * onHandleIntent releases in its finally block. Registration intents store the push registration
+ * static partial wake lock keeps the device awake. runIntentInService counts every intent it
+ * hands to the service and holds the lock; onHandleIntent gives its count back in its finally
+ * block, and the lock is released only once no handed-over intent is left waiting, so a queued
+ * intent stays protected after the one before it ends. Registration intents store the push registration
  * id; push messages are checked for an update notice and stored as records; heartbeats fetch
  * records newer than the newest local one. The last two act only while a login user model exists,
  * and both may broadcast a UI refresh.
@@ -9,6 +11,7 @@
 package com.telratia.itzme.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,8 @@
 	public static final String ACTION_REGISTRATION_SUCCESSFULLY = "action_registration_successfully";
 	public static final String ACTION_REGISTRATION_FAILURE = "action_registration_failure";
 	private static PowerManager.WakeLock sWakeLock;
+	// Intents handed to the service by runIntentInService and not yet handled; guarded by LOCK.
+	private static int sPendingIntents = 0;
 	private static final Object LOCK = ItzmeService.class;
 
 	public ItzmeService() {
@@ -41,8 +46,11 @@
 	}
 
 	/**
-	 * The lock is created once under LOCK and is not reference counted, so one release in
-	 * onHandleIntent frees it however many intents acquired it.
+	 * The lock is created once under LOCK and is not reference counted by itself. Instead
+	 * sPendingIntents counts the intents handed to the service that still wait for
+	 * onHandleIntent, and the lock is released only when the last of them has been handled.
+	 * If the service cannot be started, the count taken for the intent is given back at once,
+	 * so a refused start does not leave the device held awake.
 	 */
 	static void runIntentInService(Context context, Intent intent) {
 		synchronized (LOCK) {
@@ -53,11 +61,37 @@
 						PowerManager.PARTIAL_WAKE_LOCK,"itzme_wakelock");
 				sWakeLock.setReferenceCounted(false);
 			}
-		}
-		sWakeLock.acquire();
+			sPendingIntents++;
+			sWakeLock.acquire();
+		}
 		intent.setClassName(context, ItzmeService.class.getName());
-		context.startService(intent);
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (RuntimeException e) {
+			releaseWakeLock();
+			throw e;
+		}
+		if (started == null) {
+			releaseWakeLock();
+		}
 	}	
+	
+	/**
+	 * Gives back one handed-over intent's share of the wake lock and releases the lock once
+	 * none is left. The count never drops below zero, and a lock that is missing or not held
+	 * is left alone, so an extra call does nothing harmful.
+	 */
+	private static void releaseWakeLock() {
+		synchronized (LOCK) {
+			if (sPendingIntents > 0) {
+				sPendingIntents--;
+			}
+			if (sPendingIntents == 0 && sWakeLock != null && sWakeLock.isHeld()) {
+				sWakeLock.release();
+			}
+		}
+	}
     
 	@Override
     protected final void onHandleIntent(Intent intent) {
@@ -71,9 +105,8 @@
 	        	handleHeartbeat(intent);
 	        }
     	} finally {
-    		synchronized (LOCK) {
-    			sWakeLock.release();
-    		}
+    		// Intents still queued behind this one keep the lock held.
+    		releaseWakeLock();
     	}
     }
 
